The address label list copes badly with data it does not expect. Tapping a row whose list entry is null stores the text "null" as the selected label id, and the rebind that follows crashes when it parses that text. Any other non-integer id crashes the same way. A null row, or a label with an unknown icon name, can also keep the picture of whatever the recycled row showed before.

An unusable id should count as no selection. Null rows should be blank and ignore taps. Unknown icons should look like the "other" label, selected or not.

The worst case starts in the click listener. It reads `addressList[position]` into `label` and assigns `label?.id.toString()` to `viewModel.labelId`. When the entry is null, `label?.id` is null, and `toString()` on a null receiver returns the four-character string "null". The listener then calls `notifyDataSetChanged()`, so every row binds again. In `onBind` the `isNullOrEmpty()` check lets "null" through, and `toInt()` throws a `NumberFormatException` on the main thread. One tap on an empty row therefore brings the screen down, as long as at least one real label is bound afterwards.

There are two faults here, and I want to fix both. The listener should never write an id that does not exist, and the comparison should not trust that `labelId` is an integer. Fixing only the listener would leave `onBind` exposed to any other writer of `labelId`. The property lives in the view model, so other code can probably set it, for example when an existing address is loaded. Fixing only the comparison would stop the crash but leave "null" stored as if it were a chosen label, and that value would probably travel further when the address is saved.

For the comparison I use `toIntOrNull()` and keep the result in a local `selectedId`. A row takes the plain branch when `selectedId` is null or differs from `address.id`. The explicit null test replaces `isNullOrEmpty()`, because null, empty and malformed ids all end up as null. It also guarantees that a missing selection can never match a row, whatever `address.id` holds. With `labelId` "2" and `address.id` 2, both the present condition and the new one choose the colored branch. With `labelId` "abc", the present condition throws, while the new one gives a null `selectedId` and draws the row plain.

Catching the exception around the comparison would also work, but a malformed id is an ordinary value to handle here, and the standard library already has a function for it. I also considered resetting `labelId` when it does not parse. I reject that because binding a row should only read the selection, not change it. The bad value stays where it is until the user picks a label, and no row is highlighted in the meantime.

The icon problem is quieter. Neither `when` has an `else`, so an icon such as "Office", lowercased to "office", sets no image at all. A recycled holder that last showed a mosque keeps the mosque picture next to the new text. Clearing the image would remove the wrong picture, but then a selected row with an unknown icon would look exactly like an unselected one. I therefore fall back to the generic "other" icons: `ic_other_al_icon` when the row is plain, and `ic_other_al_colored_icon` when it is selected. The selected fallback follows the same color rule as the mosque case, using `AppStates.primaryColor` when it is set and "#00AFAB" otherwise.

A null entry has the same recycling problem for the whole row, because `onBind` is skipped and nothing resets the views. In `onBindViewHolder` I clear the icon and the text, remove the listener and return early. Removing a listener does not reset the clickable flag that setting one turned on, so I set `isClickable` to false as well. When the holder is later reused for a real label, `setOnClickListener` makes it clickable again, so nothing else has to restore that state.

The listener still looks the entry up at tap time instead of capturing the bound `address`. This keeps the present behavior if the list has changed since the bind, and it means the entry can be null even though the bound one was not. In that case the listener returns before touching `labelId` or refreshing. `AddNewAddressFragment` builds the adapter from `address_labels` with the same four constructor arguments, and that call needs no change.

Tests should pin down that a tap on a null row leaves `labelId` unchanged, and that binding with `labelId` "null" or "abc" does not throw and draws the plain icon. They should also reuse one holder, going from a mosque label to an unknown icon and then to a null entry, and check the image and text each time. A final bind to a real label should confirm that tapping still stores its id.

@@ -47,13 +47,14 @@
             context: Context
         ) {
 
-            // A row counts as selected only when labelId is non-empty and parses to this row's id,
-            // e.g. labelId "2" with address.id 2 takes the colored branch. Because of toInt, any
-            // non-empty labelId must be a plain integer string.
-            if (viewModel.labelId.isNullOrEmpty() || viewModel.labelId?.toInt() != address.id) {
+            // A row counts as selected only when labelId parses to this row's id, e.g. labelId "2"
+            // with address.id 2 takes the colored branch. A null, empty or non-integer labelId
+            // means that nothing is selected, so every row takes the plain branch.
+            val selectedId = viewModel.labelId?.toIntOrNull()
+            if (selectedId == null || selectedId != address.id) {
                 // Icons are matched after lowercasing with Locale.US, so "Home" and "HOME" both
-                // hit "home". An icon outside these four sets no image, and the recycled view
-                // keeps whatever image it last showed.
+                // hit "home". An icon outside these four is drawn as "other", so a recycled view
+                // never keeps the image of the label it showed before.
                 when (address.icon.lowercase(Locale.US)) {
                     "home" -> {
                         binding.homeIcon.setImageResource(R.drawable.ic_home_al_icon)
@@ -69,6 +70,10 @@
 
                     "mosque" -> {
                         binding.homeIcon.setImageResource(R.drawable.mosque_new_lable_unselected)
+                    }
+
+                    else -> {
+                        binding.homeIcon.setImageResource(R.drawable.ic_other_al_icon)
                     }
 
                 }
@@ -116,6 +121,17 @@
                         }
                     }
 
+                    // Same fallback as in the plain branch, so the selection stays visible.
+                    else -> {
+                        if (!AppStates.primaryColor.isNullOrEmpty()){
+                            binding.homeIcon.setImageDrawable(AppStates.createRoundedGradientAddButton(context,R.drawable.ic_other_al_colored_icon,
+                                AppStates.primaryColor!!))
+                        } else{
+                            binding.homeIcon.setImageDrawable(AppStates.createRoundedGradientAddButton(context,R.drawable.ic_other_al_colored_icon,
+                                "#00AFAB"))
+                        }
+                    }
+
                 }
             }
             // Text is written on every bind, so a recycled holder never keeps a previous row's
@@ -146,17 +162,23 @@
         holder: AddLabelAdapter.ViewHolder,
         position: Int
     ) {
-        // A RealmList entry can be null; such a row is not bound, but it still gets the click
-        // listener below.
+        // A RealmList entry can be null; such a row has nothing to show or select, so whatever
+        // the recycled holder had is cleared and taps on it are ignored.
         val address = addressList[position]
-        if (address != null) {
-            holder.onBind(address, isArabic, viewModel, mContext)
+        if (address == null) {
+            holder.binding.homeIcon.setImageDrawable(null)
+            holder.binding.homeTextView.text = ""
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
         }
+        holder.onBind(address, isArabic, viewModel, mContext)
 
         holder.itemView.setOnClickListener {
-            val label = addressList[position]
-            // The id is stored as a string, and onBind parses it back with toInt when comparing.
-            viewModel.labelId = label?.id.toString()
+            // The entry is read again on tap and may have become null since the bind.
+            val label = addressList[position] ?: return@setOnClickListener
+            // The id is stored as a string, and onBind parses it back to an integer to compare.
+            viewModel.labelId = label.id.toString()
             // A full refresh is needed because two rows change at once: the one losing the
             // selection and the one gaining it.
             notifyDataSetChanged()
